The link-button coverage is a single long test. It installs a special image loader and checks button order, the icon download and the Track link's filled-in address, all in one pass. When it fails, the failure does not say which behaviour broke.

Links whose address has no placeholders are never opened, so nothing shows that such addresses reach the browser unchanged. The third, seq-less link is counted but never identified.

The link behaviours should be split into focused cases. Each plain link should be shown to open exactly its address, and the seq-less link's place in the row should be pinned.

Today the link coverage sits in one method, linkButtonsOpenTheirFilledInAddress. It does five things in sequence:
- It loads the sample data to borrow link 1's icon bytes.
- It adds three mobile_link rows.
- It installs a Picasso that has no memory cache and whose downloader runs System.gc() before each load.
- It opens the menu and checks that the first two buttons are Track and Fuel prices, then polls the looper until the Fuel button has a left compound drawable.
- It clicks child 0 and checks that the started intent is ACTION_VIEW on "https://track.example/JSMITH?company=TMS".

Every assertion depends on the ones before it. If the icon never arrives, the waitFor on the compound drawable times out, and the address check never runs at all.

Two gaps stand out from the lines themselves. The Fuel prices link ("https://fuel.example/") and the Drivers only link ("https://d.example/") carry no $...$ placeholders, yet neither is ever clicked. Nothing shows that a plain address passes through the substitution step untouched. The third button is also only counted: the test waits for getChildCount() == 3 and never says which button is third. Fuel was added with seq 20, Track with seq 10, and Drivers only has no seq at all, so where a seq-less link lands is exactly the kind of ordering rule worth pinning.

I want one behaviour per test, so that each failure names what broke. The existing setup code is reused rather than retyped in every test. The natural seams are already in the method.

The three store.add calls become a private instance method, addSampleLinks, since they read the inherited store field. The Picasso builder block becomes useUncachedPicasso. It can be static because it only touches RuntimeEnvironment and the static usePicasso helper.

I keep those bodies line for line at the same indentation. The icon still comes from the same sample file, and the downloader still calls System.gc() and delegates to the UrlConnectionDownloader. The one comment that said "the test expects Track first" now names the ordering test explicitly, because "the test" would otherwise be ambiguous.

The tests all wait for the link area the same way, so I add links(menu, count). It finds R.id.link_button_area, waits until the child count equals count, and returns the layout.

I also add button(area, caption). It walks the children, casts each one to Button as the current test already does, and returns the one whose text equals the caption. If none matches it throws an AssertionError that names the caption. With it, the click tests no longer depend on position. A click on "Track" stays a click on Track even if the ordering test is the one that breaks.

I considered keeping getChildAt(0) for the click, as now. But that ties the address test to the order rule, which is the coupling I am trying to remove.

The tests come out as follows.

linkButtonsFollowSeq keeps the two order assertions and adds one for child 2, "Drivers only". That expectation follows from the present test. Three links are added, the area settles at exactly three children, and children 0 and 1 are Track and Fuel prices. So child 2 can only be Drivers only, assuming the office records add no links of their own, which the count of three probably rules out. This also shows that JSMITH sees the link with web_user_type "D".

linkIconIsDownloaded installs the uncached Picasso before opening the menu, as now. It finds the Fuel button by caption and keeps the same looper poll: idleFor 250 ms, then check getCompoundDrawables()[0].

trackLinkOpensItsFilledInAddress clicks Track and keeps both intent assertions unchanged.

linksWithoutPlaceholdersOpenTheirAddressAsIs is new. It clicks Fuel prices and Drivers only in turn. After each click it takes the next intent from shadowOf(menu) and expects ACTION_VIEW with data exactly "https://fuel.example/" and "https://d.example/". getNextStartedActivity consumes the intent it returns, so each read right after a click gives that click's intent.

I assume plain links start their activity from the menu, as Track does according to the existing comment. Since they share the button type, that is probably the same click handler. Still, the new test is the one that checks it.

Take the Track link, with url "https://track.example/$user.id$?company=$company.id$", signed in as JSMITH. Today and afterwards, a click yields "https://track.example/JSMITH?company=TMS". What changes is when that check runs. Today it only runs after the icon for Fuel prices has loaded. Afterwards it runs as soon as three buttons exist, with the default Picasso.

For the Fuel link, with url "https://fuel.example/", there is no check today. Afterwards the click must yield exactly "https://fuel.example/". If a substitution routine mangled strings without dollar signs, for example by encoding the trailing slash or appending a query string, that would now fail.

Nothing is loosened. The checks on Track first, Fuel second, the icon drawable appearing under a cache-less, GC-stressed loader, and the filled-in Track address all survive, each in its own test. The seq-less position and the two plain addresses are new.

The tests that do not call useUncachedPicasso load icons through the default singleton. The menu test already does that. Whatever instance is current, the defaultPicasso @After resets the singleton to null, so the custom loader cannot leak from the icon test into later ones. I adjust the class comment so it says the custom instance comes from the link icon test. I also widen the opening summary so it says the link buttons are covered for order, icons and the address each opens.

addSampleLinks is declared throws Exception, the same clause the current test method carries. I do not want to narrow what store.add or Row.setFile may declare. All the calling tests are declared throws Exception already.

The waitFor in links captures the count parameter, which is effectively final. The waitFor lambdas elsewhere already call methods that throw checked exceptions, so the functional interface clearly tolerates an ordinary boolean lambda.

One edge case is a caption that appears twice. button returns the first match, and none of the sample links share a caption, so that is fine here.

Another edge case is the wait itself. links waits for an exact count, not a minimum. If the menu ever showed an extra button, the waitFor would time out instead of passing silently, and that is the stricter behaviour I want.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the welcome screen, follow it to the office menu (LoadMaster) and
  * check the branding that the stub store serves: the logo and wallpaper, the About Us text, the
- * contact-us mail and the link buttons. Every test starts from the same sample branding row and
- * signs in as JSMITH. The namespace-aware SAX factory is installed before each test and removed
- * after it. The Picasso singleton is reset after each test, so the custom instance built in the
- * link test does not reach other tests. Tests that read the downloaded files back are skipped
+ * contact-us mail and the link buttons: their order, their icons and the address each one opens.
+ * Every test starts from the same sample branding row and signs in as JSMITH. The namespace-aware
+ * SAX factory is installed before each test and removed after it. The Picasso singleton is reset
+ * after each test, so the custom instance built in the link icon test does not reach other tests.
+ * Tests that read the downloaded files back are skipped
  * through Assume when java.io is not opened to the test module.
  */
 package com.tms.android.core;
@@ -133,18 +134,28 @@
         usePicasso(null);
     }
 
-    @Test
-    public void linkButtonsOpenTheirFilledInAddress() throws Exception {
+    /**
+     * Adds the three links every link test reads: Fuel prices with an icon (seq 20), Track with
+     * the user and company placeholders (seq 10) and Drivers only, which has no seq.
+     */
+    private void addSampleLinks() throws Exception {
         // Link 2 gets the real icon bytes of the sample data's link 1, so there is a valid image
         // to download.
         byte[] icon = Store.load(new File("stubs/server/sample-data.xml")).get("mobile_link", "1").file("icon");
-        // Fuel (seq 20) is added before Track (seq 10), yet the test expects Track first, so the
-        // buttons follow seq and not the order of insertion.
+        // Fuel (seq 20) is added before Track (seq 10), yet linkButtonsFollowSeq expects Track
+        // first, so the buttons follow seq and not the order of insertion.
         store.add("mobile_link", "id", "2", "caption", "Fuel prices", "url", "https://fuel.example/", "seq", "20")
                 .setFile("icon", "image/png", icon);
         store.add("mobile_link", "id", "1", "caption", "Track", "seq", "10",
                 "url", "https://track.example/$user.id$?company=$company.id$");
         store.add("mobile_link", "id", "3", "caption", "Drivers only", "url", "https://d.example/", "web_user_type", "D");
+    }
+
+    /**
+     * Installs a Picasso that keeps no memory cache and runs the garbage collector while each
+     * icon loads; defaultPicasso takes it out again after the test.
+     */
+    private static void useUncachedPicasso() throws ReflectiveOperationException {
         // every icon comes from the server (no memory cache), and the garbage collector runs while it loads
         Downloader net = new UrlConnectionDownloader(RuntimeEnvironment.getApplication());
         // With Cache.NONE, every icon request reaches this downloader, which runs System.gc() and
@@ -160,13 +171,42 @@
             public void shutdown() {
             }
         }).build());
-        LoadMaster menu = menu();
+    }
+
+    /** The menu's link area, once it holds the given number of buttons. */
+    private LinearLayout links(LoadMaster menu, int count) {
         LinearLayout area = menu.findViewById(R.id.link_button_area);
-        // Waits until three buttons have been laid out in the link area.
-        waitFor(() -> area.getChildCount() == 3);
+        // Waits until that many buttons have been laid out in the link area.
+        waitFor(() -> area.getChildCount() == count);
+        return area;
+    }
+
+    /** The link button that shows the caption; fails the test when no button does. */
+    private static Button button(LinearLayout area, String caption) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            Button button = (Button) area.getChildAt(i);
+            if (caption.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no link button shows " + caption);
+    }
+
+    @Test
+    public void linkButtonsFollowSeq() throws Exception {
+        addSampleLinks();
+        LinearLayout area = links(menu(), 3);
         assertEquals("Track", ((Button) area.getChildAt(0)).getText().toString());
-        Button fuel = (Button) area.getChildAt(1);
-        assertEquals("Fuel prices", fuel.getText().toString());
+        assertEquals("Fuel prices", ((Button) area.getChildAt(1)).getText().toString());
+        // Drivers only has no seq, so it follows the two links that have one.
+        assertEquals("Drivers only", ((Button) area.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void linkIconIsDownloaded() throws Exception {
+        addSampleLinks();
+        useUncachedPicasso();
+        Button fuel = button(links(menu(), 3), "Fuel prices");
         // Each poll moves the main looper 250 ms ahead and then checks the left compound drawable
         // (index 0), where the fuel icon is expected.
         waitFor(() -> {
@@ -174,13 +214,34 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             return fuel.getCompoundDrawables()[0] != null;
         });
-
-        area.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void trackLinkOpensItsFilledInAddress() throws Exception {
+        addSampleLinks();
+        LoadMaster menu = menu();
+        button(links(menu, 3), "Track").performClick();
         // This link starts its activity from the menu itself, so the menu's shadow records the
         // intent.
         Intent browse = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://track.example/JSMITH?company=TMS", browse.getDataString());
+    }
+
+    @Test
+    public void linksWithoutPlaceholdersOpenTheirAddressAsIs() throws Exception {
+        addSampleLinks();
+        LoadMaster menu = menu();
+        LinearLayout area = links(menu, 3);
+        // Every link starts its activity from the menu, one intent per click, read in click order.
+        button(area, "Fuel prices").performClick();
+        Intent fuel = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fuel.getAction());
+        assertEquals("https://fuel.example/", fuel.getDataString());
+        button(area, "Drivers only").performClick();
+        Intent drivers = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, drivers.getAction());
+        assertEquals("https://d.example/", drivers.getDataString());
     }
 
     @Test
